When loading the recently played list fails, the screen shows only the error text over an empty list. The only way to retry is a pull-down gesture that the message does not hint at. Tapping the error message should retry the load, with the usual refresh spinner, so users have an obvious way to recover.

Today the error text only becomes visible in onError, and only when songArrayList is empty. It is a plain TextView with no listener. The view wires a click listener only on ivBack, and onClick only recognises R.id.iv_back. A user looking at an empty list and an error message has nothing to tap. They have to know that the list supports pull-to-refresh, which calls onRefresh. Take a first load that fails on the controller path. The user then sees errorText and no songs. A tap on the text does nothing now. With the change, the same tap starts the refresh spinner and runs onRefresh. On that path, onRefresh calls recentlyPlayedController.fetchSongs(station, false).

The fragment already implements View.OnClickListener, so the natural route is to register it on errorText as well and add a branch for R.id.errorText in onClick. A separate anonymous listener would only duplicate that dispatch. The retry should not invent its own loading rule. Calling onRefresh keeps the logged-in and "news" choice in one place, exactly as a pull does. Before the call, the tap sets swipeRefreshLayout.setRefreshing(true), so the tap shows the same spinner as a swipe.

The existing callbacks end the spinner. songsFetched and songsFetchedNew hide errorText and stop refreshing on success. onError stops refreshing and leaves errorText visible while the list is still empty, so a failed retry ends where it started. If a refresh is already running, a further tap should do nothing rather than start a second fetch. Checking swipeRefreshLayout.isRefreshing() covers that, and it also covers a swipe that is already in progress. The stored-list branch of onRefresh probably never meets this case. errorText only appears through onError, which the controller path probably drives alone. The back button keeps its current behaviour.

A test should open the fragment and force a controller error so errorText is shown. It should then perform a click on errorText and check that the swipe layout is refreshing and that a fetch was requested. After a successful response, errorText should be gone. A second click made while refreshing should not trigger another fetch.

@@ -88,6 +88,8 @@
         rvRecentPlayed.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ivBack.setOnClickListener(this);
+        // Tapping the error text retries the load, for users who do not think to pull down.
+        errorText.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The activity goes in as both the weakly held activity and the context.
@@ -181,6 +183,14 @@
             // detached.
             if (getActivity() != null)
                 getActivity().onBackPressed();
+        } else if (v.getId() == R.id.errorText) {
+
+            // A retry follows the same rule as a pull-to-refresh and shows the same spinner; taps
+            // while a refresh is already running are ignored so only one fetch is in flight.
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
